A JSON update that carries "children" always puts the new stores in place of the ones already held. A caller that fetches a long store list in batches therefore loses the first batch when the second arrives, and has to build and merge the stores itself.

Please let a further batch be taken in so that its stores follow the present ones, with everything else handled as in a normal update. The caller should learn how many stores were added, so it knows when to stop. A batch with a malformed child must leave the stores untouched. Existing loads and updates must behave as before.

The object has two ways to take in more JSON after construction: a load that always rebuilds the list, and an update that swaps in a new list whenever "children" is present. Both are right when the response describes the whole list. Neither fits a response that holds only the next part of it, because the incoming children always displace those already held.

Say the object holds stores A and B and the next response is an object whose "children" array holds only C. Today updateDataFromJSON leaves a list of just C. The caller can avoid that by parsing C itself, giving it the product item and calling addStoresItem, which repeats work this class already does. With the new method the same input gives A, B, C and returns 1.

I make this a separate public method, appendDataFromJSON, and leave updateDataFromJSON alone. Changing what an update does to "children" would turn every ordinary refresh into a source of duplicates. A third meaning for the replace flag of initFromJSON is also possible, but that method adds each child as soon as it is parsed, and for appending I want a different order of work.

That order matters because of failures. In the present loop, getJSONObject or the LeoStore constructor can throw on a later element after earlier ones have gone through addStoresItem. Take a "children" array of one good object followed by the number 5: the first store is added, then index 1 throws. When the list is being rebuilt, a retry starts afresh and no harm is done. When appending, the half-added batch would stay behind and a retry would add its first store again. So parseStores builds the whole batch in a local list first, and with the same input the exception leaves the held stores exactly as they were.

Only once parsing succeeds do I call super.updateDataFromJSON, so the rest of the object is refreshed the way an update does it. The product item is handed to the new stores after that call and not during parsing, since the parent update may well change it, and the children should carry the current one. If the parent update itself throws, the list has still not been touched, though I can't promise the same for the parent's own fields.

A small part of the existing code is worth sharing instead of copying. Giving a store the product item and adding it becomes adoptStoresItem, and the "version" check becomes clearHalflingIfVersioned. initFromJSON calls both at the points where the statements stand today, so loads and updates keep their results, including the partial list they leave when a child is malformed. I deliberately do not move that loop onto parseStores, because that would change what remains after a failure.

The append puts the present stores into a new list before adding to it. An update already swaps the list instead of changing it, so code that is walking the list from getStoresList during an update is not disturbed, and appending should be equally gentle. It also means a list that a caller passed in through setStoresList does not grow behind that caller's back. The cost is one copy per batch, which is small beside parsing the JSON.

The held list can also be null. LeoStores checks getStoresList() for null before asking its size, so a null list is treated as a legitimate state meaning no stores. appendStores therefore begins with an empty list in that case. When the batch is empty it returns at once, so a missing "children" key, or one that is not an array, leaves even the list instance alone and the method returns 0. That zero is what a caller fetching batches can use as its stopping sign. A non-null "version" in the batch still clears the halfling flag, as it does on an update.

I do not look for duplicates between batches. Nothing in these lines says what identifies a store, and a guess could silently drop a legitimate one. A caller that requests the same batch twice gets its stores twice, which follows plainly from appending. The class comment describes how each entry point treats the list, so it needs a sentence on the new one as well.

A test should append C to A and B and check the order, the returned 1 and the product item on C. It should append the array with the stray 5 and check that a JSONException is thrown and the list is still A and B. Further cases are a batch without "children" returning 0, an append after setStoresList(null), and a list fetched before the append keeping its old size. An ordinary update with C should still end with C alone.

@@ -2,7 +2,8 @@
  * Holds a list of LeoStore children parsed from a JSON object's "children" array, on top of the
  * data LeoRootObject keeps. The JSON constructors and loadDataFromJSON always rebuild the list
  * from scratch. updateDataFromJSON swaps in a new list only when the update carries "children",
- * and otherwise keeps the current one. Each parsed child is given this object's product item. A
+ * and otherwise keeps the current one. appendDataFromJSON keeps the current children and puts the
+ * parsed ones after them. Each parsed child is given this object's product item. A
  * non-null "version" key clears the halfling flag, but the JSON constructors then set the flag to
  * their own argument, which defaults to true.
  */
@@ -51,6 +52,19 @@
         initFromJSON(data, /* replace: */ false);
     }
 
+    // Takes in a further batch of children, such as the next page of a long list. Everything else
+    // is updated as in updateDataFromJSON, but the current children stay and the new ones follow
+    // them. Returns the number of children added, so 0 tells a paging caller to stop.
+    public int appendDataFromJSON(JSONObject data) throws JSONException {
+        // The whole batch is parsed first: a malformed child throws before the list is touched, and
+        // trying the batch again leaves no duplicates.
+        List<LeoStore> items = parseStores(data);
+        super.updateDataFromJSON(data);
+        appendStores(items);
+        clearHalflingIfVersioned(data);
+        return items.size();
+    }
+
     private void initFromJSON(JSONObject data, boolean replace) throws JSONException {
         initJSONRelationships(data, replace);
 
@@ -61,15 +75,12 @@
                     JSONObject jsonObject = array.getJSONObject(i);
                     if (jsonObject != null) {
                         LeoStore item = new LeoStore(jsonObject);
-                        item.setProductItem(this.getProductItem());
-                        addStoresItem(item);
+                        adoptStoresItem(item);
                     }
                 }
             }
         }
-        if ((data != null) && !data.isNull("version")) {
-            setHalfling(false);
-        }
+        clearHalflingIfVersioned(data);
     }
 
     private void initAllRelationships() {
@@ -82,6 +93,44 @@
         // list untouched.
         if (replace || ((data != null) && data.has("children"))) {
             _stores = new ArrayList<LeoStore>();
+        }
+    }
+
+    private List<LeoStore> parseStores(JSONObject data) throws JSONException {
+        List<LeoStore> items = new ArrayList<LeoStore>();
+        JSONArray array = (data != null) ? data.optJSONArray("children") : null;
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                items.add(new LeoStore(array.getJSONObject(i)));
+            }
+        }
+        return items;
+    }
+
+    private void appendStores(List<LeoStore> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        // Adding to a copy leaves lists handed out by getStoresList or passed to setStoresList
+        // unchanged.
+        List<LeoStore> current = _stores;
+        _stores = new ArrayList<LeoStore>();
+        if (current != null) {
+            _stores.addAll(current);
+        }
+        for (LeoStore item : items) {
+            adoptStoresItem(item);
+        }
+    }
+
+    private void adoptStoresItem(LeoStore item) {
+        item.setProductItem(this.getProductItem());
+        addStoresItem(item);
+    }
+
+    private void clearHalflingIfVersioned(JSONObject data) {
+        if ((data != null) && !data.isNull("version")) {
+            setHalfling(false);
         }
     }
 
